When the local tab cannot work out the current city, the user gets no message. The spinner stays up until its fallback timeout, and a failed load-more still leaves the page number advanced. A location with no city quietly loads a feed that isn't local. The failure should be reported, stop at once, and leave paging consistent.

In `getData`, when `type` is 11 and `city` is empty, the code asks `GDLocationUtil` for the location. The `failed` callback only hides the dialog and logs `msg`. No request is made, so neither `onError` nor `onComplete` runs. The indicator stays until the 2000 ms fallback set in `onRefresh` or `onLoadMore`. The user sees a spinner, then an empty list, with no explanation. The `result` callback also trusts `location.getCity()`. If that comes back empty, `city` stays empty, `getMyData` sends no `city` key, and the local tab shows unfiltered posts as if they were local.

Paging has a problem too. `onLoadMore` does `++pageNum` before calling `getData(false)`, and only the `onError` inside `getMyData` steps it back. A lookup failure skips that rollback. Suppose the local tab's first lookup fails. Load-more is still enabled, because the refresh path turned it on. Each pull-up then raises `pageNum` from 1 to 2, then 3. If a later lookup succeeds during a load-more, it asks for page 3 and appends it to an empty list.

The network path already handles errors this way: a toast, a `pageNum--` when not refreshing, and `finishRefresh(0)` and `finishLoadMore(0)`. I want the lookup failure to do the same. Both lookup callbacks need it, so I'll put it in one private helper next to `city` instead of writing it twice. When `msg` is empty, the helper shows a fixed Chinese message, matching the file's other toasts. In `result`, a null location or empty city goes through the same helper and no request is sent. `city` is stored only when it is non-empty, which keeps the later behaviour: "once stored, city is kept".

The stale comment in `failed` about relying on the 2000 ms fallback has to change, because the indicators now close at once. A test should check four things. A failed lookup during load-more leaves `pageNum` where it was before the pull-up. A failed refresh does not touch `pageNum`. An empty city from `result` makes no request and leaves `city` empty. A successful lookup still calls `getMyData` with the same `isRefresh` as before.

@@ -267,16 +267,24 @@
                 @Override
                 public void result(AMapLocation location) {
                     hideDialog();
-                    city = location.getCity();
+                    String resolvedCity = location == null ? null : location.getCity();
+                    if (TextUtils.isEmpty(resolvedCity)) {
+                        // Without a city the local feed cannot be filtered, so nothing is
+                        // requested and the load ends as a failure.
+                        onLocationFailed(isRefresh, null);
+                        return;
+                    }
+                    city = resolvedCity;
                     getMyData(isRefresh);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    // On failure nothing is requested, so the refresh indicator closes only
-                    // through the 2000 ms fallback set in onRefresh or onLoadMore.
+                    // Nothing is requested, so the failure is reported and the indicators are
+                    // closed here rather than waiting for the 2000 ms fallback.
                     hideDialog();
                     Log.e("GDLocationUtil", msg);
+                    onLocationFailed(isRefresh, msg);
                 }
             });
         } else {
@@ -285,6 +293,21 @@
     }
 
     private String city;
+
+    /**
+     * Ends a local-tab load whose city lookup failed: tells the user, steps back the page
+     * advanced by onLoadMore and closes the indicators at once, as onError does for requests.
+     */
+    private void onLocationFailed(boolean isRefresh, String msg) {
+        ToastUtils.s(getAttachActivity(), TextUtils.isEmpty(msg) ? "定位失败，无法获取当前城市" : msg);
+        if (!isRefresh) {
+            pageNum--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadMore(0);
+        }
+    }
 
     /**
      * Builds the request from the current pageNum and city; a refresh response replaces the list,
